Login results reach the personal area even when its screen is in the background. Error dialogs, the login screen, the password prompt and closing after a login all happen at once, on a paused view. An answer to the login account request also continues a login that was cancelled, finished or started anew, so one login can run twice. Results that arrive while the screen is paused should wait, in order, until it resumes. Answers that no login waits for should be ignored, and a new login should discard what an earlier one left waiting. With the screen in front, results should appear immediately as today.

The presenter has two hooks that would tell it whether its screen is in front, onResumeView and onPauseView, and both have empty bodies. Everything else acts as if the screen were always there. showLoginError opens the logout dialog or the generic error as soon as it is called, showLoginScreen calls showContactInfo directly, and onLoginCancelled dismisses dialogs, goes back and reports success in one go.

That matters because most of these calls are ends of something asynchronous. BiometricUnlockCallback calls showLoginError and LoginCallback calls handleLoginFailure, and neither has a reason to know what the screen is doing at that moment. On Android, opening a dialog or going back on an activity that has already been paused is at best invisible and at worst an illegal state once the instance state is saved. Whether the activity here guards against that itself still has to be checked, but the presenter certainly does not.

The second half of the problem is the account request. tryLogin stores the two flags and, when the network_login preference is set, calls loadLoginAccounts instead of going straight on. AccountStatusCallback later calls continueLogin, which today runs super.tryLogin with whatever the flags hold. Nothing checks that a login is still wanted. If the user cancels in between, the screen closes and the late answer starts the login again behind it.

A concrete case for the second half: with network_login set, tryLogin(true, false) is followed by tryLogin(false, false) before the first answer is in. Two account requests are under way and the flags are now false and false. Today each answer calls continueLogin, so super.tryLogin(false, false) runs twice. With the new lines the first answer finds awaitingAccounts true, clears it and runs super.tryLogin(false, false); the second finds it false, logs that it is ignored and returns.

For the first half, take showLoginError(7) arriving after onPauseView. Today showLogoutDialog is called on the paused view. With the new lines viewPaused is true, so the step goes into heldSteps and nothing touches the view. When onResumeView comes, viewPaused becomes false, the step is taken from the queue and showLogoutDialog runs. With code 3 the path is the same and ends in showError. If the view was never paused, both run immediately inside the call, exactly as now.

I want one small gate for this, runWhenVisible, and I route the view work through it. Putting a paused check into each hook would repeat the same decision many times and leave open what happens to the work that was refused. Simply dropping results while paused is no answer either: a user who switches away during a login would come back to a screen that never says how it ended.

The held work is a queue and not a single slot. A failure can lead to more than one step, for example an error followed by the login screen, and keeping only the latest would lose the error. Oldest first preserves the order in which the steps would have run today. It is also why showLoginScreen and the password prompt in handleSetupClosed go through the gate although they look harmless: if they ran at once while an error waited, the order would be turned round.

onResumeView takes each step out before running it and checks viewPaused again on every turn. A step may itself pause the view or start another login, which empties the queue, and the loop copes with both because it holds no iterator. A step that calls back into a gated hook during this finds viewPaused false, so the inner work runs nested, as it does today.

For the account answer I use a flag that loadLoginAccounts sets and continueLogin consumes. Numbering the requests would be more exact, but AccountStatusCallback calls continueLogin without any argument, so a number would have to travel through that class too. The flag accepts one answer per waiting login, whichever request it belongs to. Since the login then goes on with the latest stored flags, that is good enough. Setting it inside loadLoginAccounts also covers the retry: the callback's proceed calls that method again, so a retry waits for its answer like a first request.

tryLogin must not go through continueLogin any more when no accounts are needed, because no answer is awaited there and the check would refuse it. It calls startLoginWithStoredFlags directly, which holds the super.tryLogin call. I leave that path ungated on purpose. MelmeVanActivity and Dispatcher2 call tryLogin themselves, and a login someone starts deliberately should begin at once, as it does now; only what comes back later has to wait.

A new tryLogin first clears the awaited answer and the held steps. An error from the previous attempt that appears after the next one has begun would only mislead. hideLoginScreen does the same before it closes, so earlier held errors do not pop up on a screen about to go away, and a late account answer finds nothing waiting. The closing itself then passes through the gate, so a login that succeeds in the background closes the screen when the user returns.

onLoginCancelled carries the same steps and log text as hideLoginScreen, and its comment says so. Both would now need the same clearing and the same gate, so I let it call hideLoginScreen. The cancelled login still ends on the view's success hook, still logs the same line, and the two cannot drift apart. For handleLoginFailure I keep the handling of negative and other codes together in reportLoginFailure, so the whole decision waits, including the part that goes to the base class.

clearState stays empty. Emptying the queue there is tempting, but when it is called still has to be checked, and if it came between pausing and resuming, the waiting result would be lost. It is not needed for a screen that is destroyed either: such a view has been paused and never resumes, so its held steps simply never run. The queue has no locking, because the request callbacks probably arrive on the main thread like the view hooks; that is worth confirming.

Tests should pin the following with a mocked view. After onPauseView, showLoginError(7) calls nothing, and onResumeView then calls showLogoutDialog once; a second onResumeView calls nothing more. Two held steps run in the order they came. Without any pause, showLoginError(3) reaches showError within the call. For the account part, continueLogin after loadLoginAccounts goes on once and a repeated call does nothing, and after onLoginCancelled it does nothing at all. A tryLogin while an error is held must leave that error unshown on resume.

@@ -5,6 +5,10 @@
  * calls the base tryLogin with those flags. Password logins go through startPasswordLogin with a
  * mode 1 LoginCallback, and the biometric callbacks route back through this class. Many view hooks
  * are empty here.
+ *
+ * Results that come in while the view is paused are held back and run, oldest first, when it
+ * resumes. An account answer is used only while a login still waits for one, so a login that was
+ * cancelled, finished or started anew is not continued by a late answer.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -17,6 +21,7 @@
 import loginmanager.HigherLoginManager;
 import loginmanager.HigherLoginManagerImpl;
 import melmevan.MelmeVanDialogListener;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import localization.Localizer;
@@ -33,11 +38,26 @@
 
 public final class LoginPresenter extends BaseLoginPresenter implements BaseView {
     /**
-     * Both flags are stored by tryLogin and read again by continueLogin and onBiometricSuccess,
-     * and they stay false until tryLogin runs.
+     * Both flags are stored by tryLogin and read again by startLoginWithStoredFlags and
+     * onBiometricSuccess, and they stay false until tryLogin runs.
      */
     public boolean rememberUser;
     public boolean autoLogin;
+    /**
+     * Set by loadLoginAccounts and cleared when continueLogin takes the answer, when the login
+     * ends or when a new one starts. Answers that find it cleared are ignored.
+     */
+    private boolean awaitingAccounts;
+    /**
+     * True from onPauseView until onResumeView. It starts as false, so a view that never reports a
+     * pause gets every result at once.
+     */
+    private boolean viewPaused;
+    /**
+     * View steps that came up while the view was paused, oldest first. onResumeView runs them, and
+     * dropPendingLogin discards them.
+     */
+    private final ArrayDeque<Runnable> heldSteps = new ArrayDeque<>();
     /**
      * This repository is used only by loadLoginAccounts, which reaches into its implementation's
      * api field, so it must be a LoginAccountModelRepositoryImpl.
@@ -85,10 +105,13 @@
         // reuses them through continueLogin.
         this.rememberUser = rememberUser;
         this.autoLogin = autoLogin;
+        // What an earlier login still waits for or holds back must not mix with this one.
+        dropPendingLogin();
         // A missing preference reads as false, so by default the account request is skipped and
         // the login goes straight on.
         if (!preferences.prefs.getBoolean("network_login", false)) {
-            continueLogin();
+            // No answer is awaited here, so this does not go through continueLogin.
+            startLoginWithStoredFlags();
         } else {
             loadLoginAccounts();
         }
@@ -97,17 +120,20 @@
     @Override
     public final void showLoginError(int errorCode) {
         PersonalAreaView melmeVanView = this.melmeVanView;
-        // Only code 7 shows the logout dialog, and any other code, for example 3 or -1, shows the
-        // generic error.
-        if (errorCode == 7)
-            melmeVanView.showLogoutDialog();
-        else
-            melmeVanView.showError();
+        runWhenVisible(() -> {
+            // Only code 7 shows the logout dialog, and any other code, for example 3 or -1, shows
+            // the generic error.
+            if (errorCode == 7)
+                melmeVanView.showLogoutDialog();
+            else
+                melmeVanView.showError();
+        });
     }
 
     @Override
     public final void showLoginScreen() {
-        melmeVanView.showContactInfo();
+        // Held like the errors, so that an error and the login screen after it keep their order.
+        runWhenVisible(() -> melmeVanView.showContactInfo());
     }
 
     @Override
@@ -125,6 +151,11 @@
 
     @Override
     public final void handleLoginFailure(int errorCode) {
+        runWhenVisible(() -> reportLoginFailure(errorCode));
+    }
+
+    /** The failure handling itself, run by handleLoginFailure once the view is in front. */
+    private void reportLoginFailure(int errorCode) {
         // Negative codes stop here with an info dialog, so -1 shows it, while 0 and above go to
         // the base class handling.
         if (errorCode < 0) {
@@ -140,6 +171,14 @@
     @Override
     public final void hideLoginScreen() {
         Timber.d("onLoginSuccess() entered...");
+        // The login is over: errors held earlier and a late account answer no longer matter. Only
+        // the closing itself may still have to wait for the view.
+        dropPendingLogin();
+        runWhenVisible(this::closeLoginView);
+    }
+
+    /** Closes the login on the view, run by hideLoginScreen once the view is in front. */
+    private void closeLoginView() {
         PersonalAreaView melmeVanView = this.melmeVanView;
         BaseDialogActivity activity = (BaseDialogActivity) melmeVanView;
         activity.dismissDialogs();
@@ -151,10 +190,19 @@
 
     @Override
     public final void onResumeView() {
+        viewPaused = false;
+        // A step may pause the view again or start a new login, which empties the queue, so both
+        // conditions are checked anew before each step.
+        while (!viewPaused && !heldSteps.isEmpty()) {
+            Runnable step = heldSteps.poll();
+            step.run();
+        }
     }
 
     @Override
     public final void onPauseView() {
+        // From here on runWhenVisible collects the steps instead of running them.
+        viewPaused = true;
     }
 
     @Override
@@ -164,13 +212,8 @@
     @Override
     public final void onLoginCancelled() {
         // Same steps and same log text as hideLoginScreen, so a cancelled login also ends on the
-        // view's success hook.
-        Timber.d("onLoginSuccess() entered...");
-        PersonalAreaView melmeVanView = this.melmeVanView;
-        BaseDialogActivity activity = (BaseDialogActivity) melmeVanView;
-        activity.dismissDialogs();
-        activity.onBackPressedAction();
-        ((MelmeVanDialogListener) melmeVanView).onSuccess();
+        // view's success hook, and a late account answer does not bring it back.
+        hideLoginScreen();
     }
 
     @Override
@@ -185,7 +228,7 @@
 
     /** The biometric setup was closed without a choice: the login asks for the password from now on. */
     public final void handleSetupClosed() {
-        loginWithPasswordPrompt();
+        runWhenVisible(() -> loginWithPasswordPrompt());
     }
 
     /** The biometric prompt of the login screen succeeded: the login goes on with the stored flags. */
@@ -199,13 +242,43 @@
         showLoginScreen();
     }
 
+    /**
+     * Called by AccountStatusCallback when the login may go on after the account request. Each
+     * waiting login is continued once; without a waiting login the call does nothing.
+     */
     public final void continueLogin() {
+        if (!awaitingAccounts) {
+            Timber.d("continueLogin() ignored, no login waits for the accounts");
+            return;
+        }
+        awaitingAccounts = false;
+        runWhenVisible(this::startLoginWithStoredFlags);
+    }
+
+    private void startLoginWithStoredFlags() {
         // Calls the base class tryLogin rather than this override, so the network_login check is
         // not repeated.
         super.tryLogin(rememberUser, autoLogin);
     }
 
+    /** Runs the step at once while the view is in front, and otherwise holds it for onResumeView. */
+    private void runWhenVisible(Runnable step) {
+        if (viewPaused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /** Forgets the awaited account answer and every held step of the login so far. */
+    private void dropPendingLogin() {
+        awaitingAccounts = false;
+        heldSteps.clear();
+    }
+
     public final void loadLoginAccounts() {
+        // Set on every request, so the answer to a retry is awaited like the first one.
+        awaitingAccounts = true;
         // The callback's proceed calls this method again, so a retry from its dialog sends the
         // same request anew.
         AccountStatusCallback cryptUtilCallback = new AccountStatusCallback(this, melmeVanView,
